The static finders on the symbol settings model change the list that the storage layer gives them. `findAll` sorts that list in place. The category finder removes entries from it and then sorts it.

This only works while every `getAll` call returns a fresh, modifiable list. If the storage layer returns a list it keeps or shares, another reader sees that list reordered or narrowed to one category. If it returns a read-only list, the finders fail.

The finders should return the same settings in the same order without ever altering the storage layer's list.

Today `findAll(Comparator)` takes the list from `getSymbolSettingService().getAll()` and calls `Collections.sort` on it directly. The comment there admits the consequence: the DAO's list must be modifiable.

`findByCategoryType` with a comparator goes further. It calls `CollectionUtils.filterInPlace` on the DAO's list twice, once for the category and once more when `includesOnlyBitMatchEnabled` is true. It then sorts the same list. So the list object the DAO returns is the list that gets shrunk and reordered, and that same object goes back to the caller.

Whether this bites depends on what `getAll` returns. `SymbolSettingDao` builds entities from a cursor, so today it probably creates a new list per call. But the model should not rely on that.

Take a DAO list that holds A (otcfx, order 3), B (otcex, order 1) and C (otcfx, order 2). If that instance is ever retained, a call to `findByCategoryType(otcfx, false)` leaves it as [C, A]. A following `findAll()` then hands back two settings instead of three, and B is silently gone.

If the DAO hands back a read-only list, the sort throws `UnsupportedOperationException` for any non-empty list. The filter probably does the same as soon as it has something to remove. Neither outcome is something a caller of a finder should have to think about.

The fix belongs in the finders themselves. `findAll(Comparator)` should copy the DAO's list into a new `ArrayList` and sort the copy.

`findByCategoryType` does not need a copy followed by two in-place filters. I will walk the DAO's list once and add each matching setting to a new `ArrayList`, presized to the DAO list's size. A setting matches when its symbol's category is identical to `type` and, if `includesOnlyBitMatchEnabled` is set, its symbol has bit-match enabled. Then I sort that new list.

One alternative the code suggests is to keep `filterInPlace` and run it on a copy. That works, but it copies every setting and then removes most of them again, in two separate passes. A single loop states both conditions side by side. It also leaves `CollectionUtils` and `Predicate` unused in this class, so those two imports go and `java.util.ArrayList` comes in.

Another alternative is to make the DAO promise a fresh list every time. That pushes the requirement onto the storage layer and its other users without removing the model's hidden dependency on it, so I leave the DAO alone.

Behaviour for callers must not change apart from the list being a new object. The filtering keeps the same conditions:
- The category test still compares enum constants by identity, so a null `type` still keeps only settings whose symbol has a null category.
- The bit-match test is still applied only when the flag is true.

The loop visits the DAO list in its own order, and `Collections.sort` is stable. Settings with equal `defSortOrder` therefore come out in DAO order. That is probably what `filterInPlace` produced as well, since an in-place filter normally keeps the survivors' relative order.

The finders still return `List<SymbolSetting>`, so callers that keep the lists in fields stay the same. The order settings screen, for example, holds the per-category lists and calls `save()` on entries. Those entries are the same `SymbolSetting` objects as before; only the container is new.

With the example above, the new category finder gives the same caller-visible result as the old. `findByCategoryType(otcfx, false)` returns a new list [C, A], and the DAO's list stays [A, B, C]. `findAll()` afterwards still yields [B, C, A] by default sort order.

A second example is a DAO that returns a read-only list of those three. The old `findAll()` throws. The new one returns [B, C, A], because the copy is sortable even when the source is not. The category finder only reads from the source and writes to its own list, so it also succeeds.

Some edge cases behave exactly as they do today:
- An empty DAO list gives a new empty list.
- A setting whose symbol is null still fails with a NullPointerException in the category finder, just as the old predicate did.
- A null result from `getAll` still fails, now in the `ArrayList` constructor or in the call to `size()` instead of in the sort or the filter.

I am deliberately not adding guards for those cases, because they are a separate concern.

Several comments must be corrected because they would become false:
- The class header says the finders filter the DAO's list in place and then sort it. It will say they build or copy into a new list and leave the DAO's list alone.
- The comment in `findAll(Comparator)` about the list needing to be modifiable goes.
- The comment at the top of the category finder describing in-place narrowing gets a new wording.

The Japanese Javadoc of both `findAll` overloads and both `findByCategoryType` overloads gains a line saying the returned list is newly created and the DAO's list is not changed. Callers learn there that mutating the result is safe and cannot affect storage.

A test should use a stub DAO whose `getAll` returns one retained list instance with settings in two categories and mixed bit-match flags. The test should call `findByCategoryType` with the flag set and then `findAll()`. It should assert that the second call still returns every setting, and that the retained list keeps its original size and order.

A second test should have the stub return an unmodifiable list and check that both finders succeed and return correctly sorted results. A third should pin the tie order: two settings with the same `defSortOrder` come back in the order the DAO listed them.

@@ -2,8 +2,9 @@
  * Holds one user's order settings for a single Symbol: quantity, bit-match quantity, slippage,
  * profit and stop-loss values. It loads, saves and deletes them through a SymbolSettingDao that it
  * fetches from the ServiceContainer on every call. The static finders get every setting from the
- * DAO, can filter that list in place by category and by the bit-match flag, and then sort it, by
- * default on the symbol's default sort order. Identity depends only on the symbol, because equals
+ * DAO, copy or collect the wanted ones into a new list, filtered by category and by the bit-match
+ * flag where asked, and sort that new list, by default on the symbol's default sort order, so the
+ * DAO's own list is never reordered or narrowed. Identity depends only on the symbol, because equals
  * and hashCode ignore the five user values.
  */
 package jp.co.alravel.macaron.ark.models;
@@ -13,10 +14,9 @@
 import app.core.ServiceContainer;
 
 import app.util.ModelUtils;
-import app.util.CollectionUtils;
-import app.util.Predicate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,7 +91,8 @@
 
   /**
    * すべての{@link SymbolSetting}のリストを取得する<br/>
-   * リストはデフォルトの銘柄表示順に並べ替えられた状態で返される
+   * リストはデフォルトの銘柄表示順に並べ替えられた状態で返される<br/>
+   * 返されるリストは新しく作られたリストであり、DAOのリストは変更しない
    *
    * @return 銘柄設定リスト
    */
@@ -100,22 +101,25 @@
   }
 
   /**
-   * 指定の{@link Comparator}にもとづいて並び替えられた、すべての{@link SymbolSetting}リストを取得する
+   * 指定の{@link Comparator}にもとづいて並び替えられた、すべての{@link SymbolSetting}リストを取得する<br/>
+   * 返されるリストは新しく作られたリストであり、DAOのリストは変更しない
    *
    * @param comparator {@link Comparator}
    * @return SymbolSettingリスト
    */
   public static List<SymbolSetting> findAll(Comparator<SymbolSetting> comparator) {
-    List<SymbolSetting> settings = SymbolSetting.getSymbolSettingService().getAll();
-    // Sorts the DAO's list in place, so that list must be modifiable. An empty list comes back
-    // empty.
+    // Sorts a copy of the DAO's list, so the DAO's own list keeps its order and may even be
+    // unmodifiable. An empty list comes back empty.
+    List<SymbolSetting> settings =
+        new ArrayList<SymbolSetting>(SymbolSetting.getSymbolSettingService().getAll());
     Collections.sort(settings, comparator);
     return settings;
   }
 
   /**
    * 指定の銘柄カテゴリがに含まれている{@link SymbolSetting}リスト<br/>
-   * を取得する。リストはデフォルトの銘柄表示順に並べ替えられた状態で返される
+   * を取得する。リストはデフォルトの銘柄表示順に並べ替えられた状態で返される<br/>
+   * 返されるリストは新しく作られたリストであり、DAOのリストは変更しない
    *
    * @param type 銘柄カテゴリ
    * @param includesOnlyBitMatchEnabled ビットマッチング有効な銘柄のみ対象とするかどうか
@@ -129,7 +133,8 @@
 
   /**
    * 指定の銘柄カテゴリがに含まれている{@link SymbolSetting}リスト<br/>
-   * を取得する。リストは引数の{@link Comparator}をもとに並べ替えられた状態で返される
+   * を取得する。リストは引数の{@link Comparator}をもとに並べ替えられた状態で返される<br/>
+   * 返されるリストは新しく作られたリストであり、DAOのリストは変更しない
    *
    * @param type 銘柄カテゴリ
    * @param includesOnlyBitMatchEnabled ビットマッチング有効な銘柄のみ対象とするかどうか
@@ -139,30 +144,27 @@
   public static List<SymbolSetting> findByCategoryType(SymbolCategoryType type,
       boolean includesOnlyBitMatchEnabled, Comparator<SymbolSetting> comparator) {
 
-    // Starts from all settings and narrows the same list in place, first by category and then, if
-    // asked, by bit-match, before sorting once at the end.
-    List<SymbolSetting> target = SymbolSetting.getSymbolSettingService().getAll();
-
-    // 指定のカテゴリのみフィルタ
-    CollectionUtils.filterInPlace(target, new Predicate<SymbolSetting>() {
-
-      @Override
-      public boolean apply(SymbolSetting model) {
-        // Compares enum constants by identity. If type is null, only settings whose symbol has a
-        // null category stay.
-        return model.getSymbol().getCategoryType() == type;
+    // Walks all settings once and keeps, in a new list, those in the given category and, if asked,
+    // with bit-match enabled, before sorting that new list once at the end. The DAO's list is only
+    // read, so it is neither narrowed nor reordered.
+    List<SymbolSetting> all = SymbolSetting.getSymbolSettingService().getAll();
+    List<SymbolSetting> target = new ArrayList<SymbolSetting>(all.size());
+
+    for (SymbolSetting model : all) {
+      Symbol symbol = model.getSymbol();
+
+      // 指定のカテゴリのみ対象とする
+      // Compares enum constants by identity. If type is null, only settings whose symbol has a
+      // null category stay.
+      if (symbol.getCategoryType() != type) {
+        continue;
       }
-    });
-
-    // ビットマッチング有効な銘柄を絞り込む場合
-    if (includesOnlyBitMatchEnabled) {
-      CollectionUtils.filterInPlace(target, new Predicate<SymbolSetting>() {
-
-        @Override
-        public boolean apply(SymbolSetting s) {
-          return s.getSymbol().isEnableBitMatch();
-        }
-      });
+
+      // ビットマッチング有効な銘柄を絞り込む場合
+      if (includesOnlyBitMatchEnabled && !symbol.isEnableBitMatch()) {
+        continue;
+      }
+      target.add(model);
     }
     Collections.sort(target, comparator);
     return target;
